Several lookups in the data tests turn a name into an id, such as a language name, a section name, or a deep link's title, but the tests only compare the returned string or number. Nothing shows that the id actually works in the query that consumes it. A lookup could return the right-looking value in a form the next query mishandles, and the tests would still pass. The hymn and aarti deep links never load the row their resolved id points at, although the test's name promises exactly that. Each such id should be fed on into its consuming query and checked there.

Today the hymn test checks that `getLangID("All Languages")` is "0" and `getLangID("Hindi")` is "3". Separately, it checks that `getAllLangData(0, 3)` gives hymns 3 and 6. The two facts are never joined. `getLangID` hands back a String while `getAllLangData` takes ints, so a screen that picks a language by name has to parse the string before it can filter. The test never exercises that step. Nor does it show that the "0" coming back for "All Languages" really acts as the no-filter value when it reaches the list query. The comment only asserts that it does.

The contents test has the same gap. `getSecNAME("9")` is "Stotra" and `getSIDBySecNAME("Para and Spiritual places")` is 7. The lookups are checked one direction at a time, and the section id found by name is never used to load anything. The last line of that test compares against `OtherContentDbAdapter.getAllCOPData` with the comment that the older screens reach "the same rows by section name". That holds only if the id-based query for the same section gives the same rows, and nothing checks it.

The deep-link test is named for resolving URL names "to the ids the screens load". Only the quote branch follows through: it parses `ExpId` and fetches the quote. The hymn branch stops at `assertEquals("4", hymn.BhajNo)` and the aarti branch at `assertEquals("302", aarti.ExpId)`. Neither loads the row those strings name.

I want the lookups fed through to their consumers, without new expected data wherever the file already pins the answer. For languages I add a small private helper beside the other projection helpers. It parses `db.getLangID(name)` into an int, which is exactly the conversion a screen has to make. In the hymn test, `getAllLangData(1, langId(db, "All Languages"))` is compared against `getAllLangData(1, 0)` itself, so the expectation comes from the unfiltered call rather than a repeated literal. Under the current seed data both give 1, 2, 9795. `getAllLangData(0, langId(db, "Hindi"))` must give 3, 6, the same list the test already expects for language 3. `getAllLangDatawithAudio(3, langId(db, "Hindi"))` must give 6, matching the existing (3, 3) case. The alternative is to inline `Integer.parseInt(db.getLangID(...))` at each call. That is noisier, and the helper's comment is a natural place to note why the parse is needed.

For sections, I check both directions of the name/id mapping. `getSIDBySecNAME(getSecNAME("9"))` must be 9. `getSecNAME(String.valueOf(getSIDBySecNAME("Para and Spiritual places")))` must give the name back. I then pass the id found by name into `getAllCONDatabySID` and expect 308 and 309, the pair `OtherContentDbAdapter` returns for that section. The existing "same rows" comment says these should agree, and `getAllCONDatabyIDlang(7, 2)` returning 309 places 309 in section 7. So 308, 309 is what the seed data should give, but the first run has to confirm it.

For the deep links, I parse `hymn.BhajNo` and call `fetchbhajanbyBhajNo`, expecting a hymn whose number is 4. That shows the resolved number names an installed row rather than only a string the resolver produced. For the aarti, I parse `aarti.ExpId` and load it with `getAllCONDataDetailbyCID`, expecting content id 302. This mirrors what the quote branch already does with `fetchquote`, so all three branches follow the same pattern. The `getCIDByURLNAME("mangal-aarti", "2")` null check that follows is untouched.

Edge cases: if `getLangID` ever returned something non-numeric, the helper's parse would throw. That is the right failure, since a screen would hit the same error. "All Languages" is the interesting input because its "0" has to mean no filter. Comparing against the explicit (1, 0) call pins that without restating the list. If `fetchbhajanbyBhajNo` returned null for an unknown number, the new line would fail with a null dereference rather than an assertion. I accept that, because the number comes from a link the seed data is meant to satisfy.

No existing assertion is loosened or dropped. Every new check runs after the test's own `TestSupport.data()` call, and all of them are read-only, since none sits in a test that writes, so order within a test does not matter. No production code changes.

@@ -111,6 +111,12 @@
         // value.
         assertEquals("0", db.getLangID("All Languages"));
         assertEquals("3", db.getLangID("Hindi"));
+        // The ids the lookup hands back go straight into the list queries: "All Languages" acts
+        // as no language filter, and "Hindi" gives the same hymns as language 3, with and
+        // without the audio narrowing.
+        assertEquals(bhajNos(db.getAllLangData(1, 0)), bhajNos(db.getAllLangData(1, langId(db, "All Languages"))));
+        assertEquals(Arrays.asList(3, 6), bhajNos(db.getAllLangData(0, langId(db, "Hindi"))));
+        assertEquals(Arrays.asList(6), bhajNos(db.getAllLangDatawithAudio(3, langId(db, "Hindi"))));
 
         // Only hymns that carry audio appear, and the category and language lists below are
         // narrowed the same way.
@@ -125,6 +131,14 @@
         List<Integer> ids = new ArrayList<>();
         for (Quote q : list) ids.add(q.getDBID());
         return ids;
+    }
+
+    /**
+     * getLangID returns the language id as a String while the list queries take an int, so a
+     * screen choosing a language by name goes through this same parse.
+     */
+    private static int langId(DorratiaBhajDBAdapter db, String name) {
+        return Integer.parseInt(db.getLangID(name));
     }
 
     private static List<Integer> idsOfCats(List<BhajanCat> cats) {
@@ -180,6 +194,12 @@
         assertEquals("Stotra", db.getSecNAME("9"));
         // getSecNAME takes the section id as a String, while getSIDBySecNAME returns an int.
         assertEquals(7, db.getSIDBySecNAME("Para and Spiritual places"));
+        // Names and ids translate both ways.
+        assertEquals(9, db.getSIDBySecNAME(db.getSecNAME("9")));
+        assertEquals("Para and Spiritual places", db.getSecNAME(String.valueOf(db.getSIDBySecNAME("Para and Spiritual places"))));
+        // The id found by name loads the same rows the older screens reach through
+        // OtherContentDbAdapter below.
+        assertEquals(Arrays.asList(308, 309), conIds(db.getAllCONDatabySID(db.getSIDBySecNAME("Para and Spiritual places"))));
         DorraTiaContents aarti = db.getAllCONDataDetailbyCID(301);
         assertEquals("संध्या आरती", aarti.getCon_titleh());
         assertEquals("https://www.youtube.com/watch?v=cVid301abc", aarti.getCon_uturl());
@@ -211,8 +231,14 @@
 
         GetDeepLink hymn = new GetDeepLink().ProcessDeepLink("https://hymnsite.example/bhajan/?title=Lord-Of-Mercy", ctx, "en");
         assertEquals("4", hymn.BhajNo);
+        // As with the quote, the hymn screen loads the number the link resolved to.
+        Bhajan linked = new DorratiaBhajDBAdapter(ctx).fetchbhajanbyBhajNo(Integer.parseInt(hymn.BhajNo));
+        assertEquals(4, linked.getBhaj_no());
         GetDeepLink aarti = new GetDeepLink().ProcessDeepLink("https://hymnsite.example/aarti/?title=mangal-aarti", ctx, "en");
         assertEquals("302", aarti.ExpId);
+        // The content screen loads the row by that id.
+        DorraTiaContents mangal = new DorraTiaContentDBAdapter(ctx).getAllCONDataDetailbyCID(Integer.parseInt(aarti.ExpId));
+        assertEquals(302, mangal.getCon_id());
         // This lookup with "2" as the second argument finds nothing for the same name that the
         // link resolved to 302.
         assertNull(new DorraTiaContentDBAdapter(ctx).getCIDByURLNAME("mangal-aarti", "2"));
